When followed teams change, the team grid on the my-team match tab keeps showing the old teams until a new request comes back, even though the change event already carries the new list. On a slow connection the tab looks as if the edit was ignored.

Show the teams from the event in the grid straight away if the tab is visible, or as soon as a logged-in user returns to it. The request must still go out as it does today. Handle the event on the main thread, whichever thread announces it, and never let entries the grid cannot display reach it.

The focus-change handler does two things with an event: it sets needsRefresh and stores change.focusedTeams in pendingFocusTeams. If the tab is visible it then calls requestMyTeams. The stored list has no effect on the grid, so the user sees the old teams until the request is answered, although the handler already holds the answer. The need is simply to use what has arrived.

Take a grid showing teams A and B, and an event carrying A, B and C while the tab is visible. At present the handler stores the three teams, fires the request, and the grid still shows A and B until a response arrives. With the change, the grid shows A, B and C before the request goes out. If the same event comes while the tab is hidden, the list waits in the field, and the next onVisibleRefresh for a logged-in user puts the three teams in the grid ahead of the reload decision.

I want the event's list to be a preview and not a replacement for the request. The tab also shows a schedule that probably depends on which teams are followed, and the event brings only teams. Dropping the request would leave the two halves disagreeing. So requestMyTeams stays where it is, and the new step comes just before it. That order matters: should a response ever be delivered synchronously, it must land after the preview and not be overwritten by it.

For the hidden case I could fill the grid right in the handler, since the adapter is built in onCreate and does not need a view. I prefer to wait for onVisibleRefresh, because the handler already defers its work that way, and because a response to an older request may arrive in the meantime and put the old teams back. Applying the list on return lets the newer event win over that. Doing it inside the login branch also means that a logged-out visitor is not shown followed teams on return.

The adapter puts a constraint on what may go into the grid. Only FocusTeamRes.FocusTeam is registered, and the comment in onCreate relies on renderSchedule being the sole source of items. The event's list is stored as Items, which accepts any object, so an unexpected entry would reach an adapter with no provider for it. I therefore copy only the FocusTeam entries, and the comment has to mention the second source. The copy is made before teamItems is cleared, so even an event that carried the very same list instance would not be emptied halfway through.

Empty lists need some care. If the event carries an empty list, the user has unfollowed everything, and the grid should become empty. If it carries entries but none of them is a FocusTeam, clearing the grid would be misleading, so in that case the current teams stay and the request settles the matter. A null list leaves the grid alone as well, while needsRefresh is still set. Once the list has been looked at, the field goes back to null, so a later visit to the tab cannot bring an outdated list back over fresher data.

There is also the thread. A plain @Subscribe runs the handler on whatever thread posts the event, which was less of a concern while it only set fields and started a request. Now it calls notifyDataSetChanged, and that belongs on the main thread. ThreadMode.MAIN from the same event bus library covers this: a post from the main thread is still delivered directly, while one from a background thread is moved over. The only visible difference is that a background poster no longer waits for the handler to finish.

A test should pin down that a visible tab shows the event's teams before any response and still issues its request, and that a hidden tab does so on the next visible refresh and only once. It should also cover an empty list clearing the grid, a null list leaving it untouched, a mixed list keeping only the FocusTeam entries, and a list with no usable entries keeping the current teams.

@@ -33,6 +33,7 @@
 import me.drakeet.multitype.Items;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 比赛--我的球队fragment_new
@@ -66,8 +67,8 @@
         super.onCreate(savedInstanceState);
         teamItems = new Items();
         focusTeamAdapter = new FocusTeamAdapter(teamItems);
-        // renderSchedule only adds FocusTeam entries to teamItems, which matches this single
-        // registered provider.
+        // renderSchedule and showPendingFocusTeams only add FocusTeam entries to teamItems, which
+        // matches this single registered provider.
         focusTeamAdapter.register(FocusTeamRes.FocusTeam.class, new FocusTeamViewProvider("比赛", 3));
     }
 
@@ -140,6 +141,9 @@
     protected void onVisibleRefresh() {
         super.onVisibleRefresh();
         if (LoginManager.getInstance(mContext).isNbaLogin()) {
+            // Teams from a change that arrived while the tab was hidden are shown right away. The
+            // request below still runs and replaces them with the server's list.
+            showPendingFocusTeams();
             // A full reload runs if data was loaded before, a placeholder is showing, or the base
             // flag asks for one. Both flags are reset before loadData, so the next visibility
             // change does not repeat the reload.
@@ -162,17 +166,44 @@
         ((MsPresenter_new) getPresenter()).loadFocusTeams("KEY_MYTEAM");
     }
 
-    @Subscribe
+    // Runs on the main thread because it may update the team grid.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFocusedTeamChange(EventTeamFocusChange change) {
         if (change == null) {
             return;
         }
-        // The flag is set before the visibility check, so a change that arrives while the tab is
-        // hidden is handled later by onVisibleRefresh.
+        // The flag and the list are set before the visibility check, so a change that arrives
+        // while the tab is hidden is handled later by onVisibleRefresh.
         needsRefresh = true;
         pendingFocusTeams = change.focusedTeams;
         if (visible) {
+            showPendingFocusTeams();
             requestMyTeams();
+        }
+    }
+
+    /**
+     * Fills the team grid with the list carried by the last focus-change event, if it has not been
+     * shown yet. This is only a preview: the schedule is untouched until the request returns.
+     */
+    private void showPendingFocusTeams() {
+        if (pendingFocusTeams == null) {
+            return;
+        }
+        // Only FocusTeam entries have a registered provider, so anything else is left out.
+        Items teams = new Items();
+        for (Object item : pendingFocusTeams) {
+            if (item instanceof FocusTeamRes.FocusTeam) {
+                teams.add(item);
+            }
+        }
+        // An empty list clears the grid, but a list without any usable entry does not.
+        boolean usable = pendingFocusTeams.isEmpty() || !teams.isEmpty();
+        pendingFocusTeams = null;
+        if (usable) {
+            teamItems.clear();
+            teamItems.addAll(teams);
+            focusTeamAdapter.notifyDataSetChanged();
         }
     }
 
